The category import only fills in titles for ids the local database already holds. When a fetched category names a parent that the database does not hold at all, that parent is never fetched, so the category hangs under nothing in the drawer until some other sync happens to bring the parent in. The import should follow such missing parents, and their parents in turn, within the same run, while keeping the service alive until they are stored. It should also not issue a second request for an id whose request is still running.

Today onStartCommand calls importCats, which reads getCategoryIdsWithoutTitle from the database helper and starts one CatsFetchTask per id, with the query "id=<n>" against catsUrl. Every task registers with the fetches Phaser after it starts, and onHandleIntent waits in arriveAndAwaitAdvance until the last onPostExecute has deregistered. In importCategory, a category with a non-null title is parsed into id, title and parentId, then inserted or updated, and a drawer change is broadcast. The parentId is stored and nothing more is done with it.

That is the gap. The ids come from rows that already exist without a title, so the import can only ever complete categories it already knows. If the server answers id 7 with parent_id 12 and the database has no row for 12, the drawer gets a child whose parent is missing, and nothing in this service will ever ask for 12, because 12 is not a row without a title. It is not a row at all. The insert branch in importCategory, taken when countCategoryById returns 0, already shows that categories absent from the database are expected to be written here, so the service is the right place to fill them in.

I want importCategory, right after it has stored a category and sent the broadcast, to check the parent. If parentId is above zero and countCategoryById(parentId) is 0, it requests that parent from the same URL the current task used. The parent's own response goes through the same importCategory, so a chain of missing ancestors is walked one level per response until it reaches a parent that exists or a top-level category. I treat parent ids of zero or less as "no parent"; top-level categories probably carry 0, though that still has to be checked against the server's data. A parent that exists as a row without a title is left alone here, since such rows are what getCategoryIdsWithoutTitle returns and they were requested at the start of the run anyway.

Requesting parents from inside onPostExecute raises two questions: does the worker thread still wait for them, and can the same id be fetched several times at once? On the first, a new fetch is registered on the main thread inside the handleResponse call, and the current task only calls arriveAndDeregister after handleResponse returns. So at every moment the phaser has at least one unarrived fetch party while a parent request is pending, the phase cannot advance in between, and onHandleIntent keeps blocking. Registering a party on a Phaser while another thread is waiting in arriveAndAwaitAdvance is allowed; it simply adds one more party the phase must wait for. The comment in onStartCommand about all fetches being registered before the intent is queued needs a sentence saying that parent fetches come later but are always registered before the task that asked for them leaves.

On the second, two sibling categories sharing one missing parent would otherwise both request it, and a run started twice would fetch the same ids twice. I keep a set of ids whose request is still running. It is only touched from onStartCommand and onPostExecute, both of which run on the main thread, so a plain HashSet needs no locking. A request for an id is started only if adding it to the set succeeds, and the id is released in onPostExecute once its response has been handled. The set needs the HashSet and Set imports.

For that, each task has to know which id it asked for, and for parent requests also which URL it used. I give CatsFetchTask a constructor taking the id and the URL and keep both in final fields. The URL field gets its own name, taskUrl, so it neither collides with the outer catsUrl nor with the local url in fetchInBackground. Reusing the task's own URL for a parent means the parent is asked for at exactly the address its child came from, with no dependence on importCats having set the outer field.

The public fetchCat(String, String) is part of the class's surface, so it keeps its signature and behaviour: it still starts a task for the given URL and query and still registers it. Since the id behind an arbitrary query string is not known there, such a task carries a NO_ID marker, is not entered in the set and does not release anything. I would rather not parse "id=" back out of a query string to recover it. importCats itself switches to a private method that takes the id, checks the set and builds the same "id=<n>" query, so the requests on the wire do not change. The executor choice and the phaser registration move into one private helper that both paths use, carrying the @TargetApi annotation and the existing comment about why registering after execute is enough.

An example with the present lines: the database has rows 7 and 3 without titles. The server returns 7 with parent_id 12 and 3 with parent_id 0. Both are stored, two broadcasts go out, and row 12 never appears. With the new lines, the response for 7 finds countCategoryById(12) equal to 0 and requests "id=12" before the task for 7 deregisters. The worker keeps waiting, 12 is stored, a third broadcast goes out, and if 12's parent_id is 0 the walk stops there. The response for 3 requests nothing, because its parent_id is not above zero.

A second example covers siblings: 7 and 3 both name parent 12. Whichever response arrives first requests 12. If 12 is still running when the other response arrives, the set refuses the second request. If 12 has already been stored, countCategoryById(12) is no longer 0 and nothing is requested. Only if the request for 12 stored nothing, for instance because its answer had a null title, and had already finished, will the later sibling ask once more, which bounds repeats at one per child rather than letting them grow.

Cycles end on their own. If 7 names 12 and 12 names 7, then 7 is already stored by the time 12's response is handled, so the count check for 7 is nonzero and no request follows. The walk can only keep going while the server keeps naming ids that are neither stored nor running, which needs an ever-longer chain of distinct categories that do not exist locally.

The failure paths stay as they are. A null response, malformed JSON, a status other than "1", a null title or a non-numeric id all still store nothing and broadcast nothing, and in those cases no parent is requested either, because the parent check sits inside the block that runs only after a category has been written. The id is still released in onPostExecute, so a later run can try it again. When the device is offline, importCats starts no fetches at all, so no parents are requested.

What a caller notices: the number of requests and broadcasts per run can now exceed the number of ids without a title, by one for each missing ancestor stored, and a second start of the service while ids are still running no longer duplicates those requests. The broadcast stays per stored category, as the existing comment describes. The intents built for this service elsewhere in the program carry nothing the service reads, so they keep working unchanged. The header comment is rewritten to say that missing parents are followed and ids in flight are not requested twice.

A test should pin down that a response naming an absent parent leads to exactly one request for it, that the service does not stop until that parent's response is handled, that siblings sharing a missing parent produce one parent request while it is running, that a parent_id of 0 produces none, and that a response with a null title requests no parent.

@@ -1,8 +1,11 @@
 /*
  * Fills in titles for categories that the local database holds without one. onStartCommand runs on
  * the main thread and starts one CatsFetchTask per such id, each requesting the category URL with
- * "id=<n>". It then queues the intent, so onHandleIntent blocks on the fetches Phaser until every
- * task has deregistered. Each task's onPostExecute stores the returned category by insert or
+ * "id=<n>". When a stored category names a parent that the database does not hold at all, the task
+ * requests that parent from the same URL as well, so a chain of missing ancestors is filled in one
+ * run. An id is never requested twice while a request for it is still running. onStartCommand then
+ * queues the intent, so onHandleIntent blocks on the fetches Phaser until every task, parents
+ * included, has deregistered. Each task's onPostExecute stores the returned category by insert or
  * update and broadcasts a drawer change.
  */
 package com.drarera.cuckoo.services;
@@ -22,7 +25,9 @@
 import com.drarera.cuckoo.network.NetworkChecker;
 import com.drarera.cuckoo.network.WebServiceClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Phaser;
 
 import org.json.JSONException;
@@ -37,6 +42,11 @@
     private Context context;
     // Fetch tasks still running; onHandleIntent holds the service started until they end.
     private final Phaser fetches = new Phaser(1);
+    // Marks a task started through fetchCat, whose id is not tracked.
+    private static final int NO_ID = -1;
+    // Ids with a request still running. Only touched on the main thread, in onStartCommand and in
+    // onPostExecute, so no locking is needed.
+    private final Set<Integer> inFlightIds = new HashSet<Integer>();
 
     public ImportCatsService() {
         super("importCatsService");
@@ -52,7 +62,8 @@
         network=new NetworkChecker();
         importCats();
         // The intent is queued only after all fetches are registered, so onHandleIntent waits for
-        // each of them.
+        // each of them. Parent fetches are registered later, from onPostExecute, but always before
+        // the task that asked for them deregisters, so the wait covers them too.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,8 +92,7 @@
                 // Requests run in parallel, so responses are handled in the order they complete,
                 // not in list order; e.g. ids [7, 3] give the queries "id=7" and "id=3".
                 for (int k = 0; k < idList.size(); k++) {
-                    String query="id="+idList.get(k);
-                    this.fetchCat(catsUrl,query);
+                    this.fetchCategory(catsUrl,idList.get(k));
 
                 }
             }
@@ -92,12 +102,28 @@
     private String getStatus(JSONObject obj) throws JSONException {
         return obj.getString("status");
     }
+    public void fetchCat(String catsUrl, String query) {
+        // The id behind a raw query is not known here, so this request is not tracked and is
+        // started even if the same id is already being fetched.
+        startFetch(new CatsFetchTask(NO_ID, catsUrl), query);
+    }
+
+    // Requests one category by id from catsUrl, unless a request for that id is still running.
+    // Must be called on the main thread.
+    private void fetchCategory(String catsUrl, int id) {
+        if (!inFlightIds.add(id)) {
+            Log.d("importCatsService", "already fetching " + id);
+            return;
+        }
+        startFetch(new CatsFetchTask(id, catsUrl), "id=" + id);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void fetchCat(String catsUrl, String query) {
+    private void startFetch(CatsFetchTask task, String query) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-            new CatsFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,catsUrl,query);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task.taskUrl,query);
         else
-            new CatsFetchTask().execute(catsUrl,query);
+            task.execute(task.taskUrl,query);
         // Registering after execute is enough, because the task's onPostExecute is posted to the
         // main thread, which is still inside this call.
         fetches.register();
@@ -106,6 +132,16 @@
 
 
     class CatsFetchTask extends AsyncTask<String , String, String> {
+        // The id this task requests, or NO_ID when it was started through fetchCat.
+        private final int catId;
+        // The category URL, reused when this task asks for a missing parent.
+        private final String taskUrl;
+
+        CatsFetchTask(int catId, String taskUrl) {
+            this.catId = catId;
+            this.taskUrl = taskUrl;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return this.fetchInBackground(params);
@@ -114,8 +150,13 @@
         @Override
         protected void onPostExecute(String data) {
             handleResponse(data);
+            // The id is released once its response has been handled, so a later run may request
+            // it again.
+            if (catId != NO_ID) {
+                inFlightIds.remove(catId);
+            }
             // Deregistering only after handleResponse keeps the worker waiting until the category
-            // has been written.
+            // has been written and any parent request it started has been registered.
             fetches.arriveAndDeregister();
         }
 
@@ -171,6 +212,13 @@
                 Intent intent = new Intent();
                 intent.setAction("CUCKOO_DRAWER_CHANGE");
                 sendBroadcast(intent);
+                // A parent id above zero that the database does not hold at all would leave this
+                // category hanging under nothing in the drawer, so it is requested as well. Ids of
+                // zero or less are taken as having no parent.
+                if (parentId > 0 && dbHelper.countCategoryById(parentId) == 0) {
+                    Log.d("importCatsService", "fetch parent " + parentId + " of " + id);
+                    ImportCatsService.this.fetchCategory(taskUrl, parentId);
+                }
             }
         }
     }
